The deep link launch tracker spells the names it depends on as bare strings. `evt_ref` stands for a link parameter, for an entry in the map handed from `parseDeepLinkParams` to `sendEvent`, and for a payload field. The member login goes by `ml` in some of those roles and by `memberlogin` in another. A typo in any one of them compiles and silently stops launches from being tracked or sends a wrong field. Make each name defined once, with its role clear where it is used. Every string value, result and caller-facing signature must stay as it is.

Three sets of names meet in this class. `parseDeepLinkParams` reads the query parameters `evt_ref` and `ml`, and returns a map keyed by `memberlogin`, `evt_ref` and `screen`. `sendEvent` reads a map by those same three keys and builds payload entries under `ml`, `evt_ref` and `screen`. All of these names are string literals at the point of use, and so is the `landing_panel` extra that stops tracking.

The weak spot is the agreement between the two functions. The map type is just string keys to values, so the compiler cannot tell whether `sendEvent` asks for what `parseDeepLinkParams` produces. If someone changes `memberlogin` on one side only, the lookup gives null and `sendEvent` returns false before it reaches `sendPayload`. Nothing throws, and the launch is simply missing from the data.

The second difficulty is reading. `"evt_ref"` means three different things depending on the line, and `"ml"` means two. Somebody who wants to rename the in-memory key has to work out which occurrences are safe to touch, because the query parameter is set by whoever builds the links and the payload field is probably fixed by the event schema on the receiving side.

I am giving each role its own group of private constants in the companion object: `QUERY_` for link parameters, `DATA_` for the map shared by the two functions, and `PAYLOAD_` for what goes to `sendPayload`. The extra becomes `EXTRA_LANDING_PANEL`, which follows the usual Android naming. A single `EVT_REF` constant for all three roles would be shorter, but it would tie together names that only happen to have the same text, and changing one role would then change the others. A small data class instead of the map would be safer still, but `sendEvent` is an override that takes a `Map<String, Any?>`, and `parseDeepLinkParams` is public and returns a map, so callers would be affected.

The constants are private because no caller needs them for this to work. Code elsewhere that builds or reads the map with the literal `"memberlogin"` keeps working, since the values are identical. The constructor is not involved either, so `ParamsEventFactory`, which passes it `executors` and `params`, compiles as before. A private constant in the companion is accessible from the enclosing class, so `sendEvent` can use the names without a qualifier.

As an example, take `sendEvent` with `memberlogin` set to `a1`, `evt_ref` set to `mail7` and `screen` set to `home`, and an empty `snowplowBundle`. Today the payload is `ml` = `a1`, `evt_ref` = `mail7`, `screen` = `home`, and the function returns true. With the constants, `DATA_MEMBER_LOGIN` resolves to `memberlogin` and `PAYLOAD_MEMBER_LOGIN` to `ml`, so the payload and the result are the same. If `screen` is absent, the third lookup returns false in both versions and nothing is sent.

The order of the checks also has to hold. An intent with the `landing_panel` extra still returns null before its data is looked at, and a blank `evtRef` or `memberlogin` still returns null after decoding. I leave the way `uri` is derived alone, because it decides which links are recognised, and that is a question of behaviour and not of naming.

A test should pin the literal strings and not go through the constants, because its purpose is to catch a changed value. It should check the exact keys of the map from `parseDeepLinkParams`, and the exact payload keys after that map is passed to `sendEvent`. One detail matters for the test intent: `uri` is parsed from the query of `intent.data`, so that query must itself be a URL with the two parameters after its own question mark. With a plain `evt_ref=...&ml=...` query, both lookups give null.

@@ -31,38 +31,55 @@
 
     override fun sendEvent(data: Map<String, Any?>): Boolean {
         // retrieve memberlogin, evt_ref and screen from data
-        val memberlogin = data["memberlogin"] ?: return false
-        val evtRef = data["evt_ref"] ?: return false
-        val screen = data["screen"] ?: return false
+        val memberlogin = data[DATA_MEMBER_LOGIN] ?: return false
+        val evtRef = data[DATA_EVT_REF] ?: return false
+        val screen = data[DATA_SCREEN] ?: return false
 
         // Map plus lets the right-hand entries win, so these three keys replace any same-named
         // keys in snowplowBundle; memberlogin is sent under the key ml.
         val map = snowplowBundle + mapOf(
-            "ml" to memberlogin,
-            "evt_ref" to evtRef,
-            "screen" to screen
+            PAYLOAD_MEMBER_LOGIN to memberlogin,
+            PAYLOAD_EVT_REF to evtRef,
+            PAYLOAD_SCREEN to screen
         )
         sendPayload(map)
         return true
     }
 
     companion object {
+        private const val EXTRA_LANDING_PANEL = "landing_panel"
+
+        // Query parameters of the deep link; their values are base64-encoded.
+        private const val QUERY_MEMBER_LOGIN = "ml"
+        private const val QUERY_EVT_REF = "evt_ref"
+
+        // Keys of the map that parseDeepLinkParams returns and sendEvent reads.
+        private const val DATA_MEMBER_LOGIN = "memberlogin"
+        private const val DATA_EVT_REF = "evt_ref"
+        private const val DATA_SCREEN = "screen"
+
+        // Keys that sendEvent sets in the payload. Some match the names above, but each group
+        // is separate: renaming a map key must not rename a link parameter or a payload field.
+        private const val PAYLOAD_MEMBER_LOGIN = "ml"
+        private const val PAYLOAD_EVT_REF = "evt_ref"
+        private const val PAYLOAD_SCREEN = "screen"
+
         fun parseDeepLinkParams(intent: Intent, screen: String): Map<String, String>? {
             // Launches carrying a landing_panel extra are not tracked at all.
-            if (intent.hasExtra("landing_panel")) return null
+            if (intent.hasExtra(EXTRA_LANDING_PANEL)) return null
 
             val uri = intent.data?.query?.let { Uri.parse(it) }
 
-            val evtRef: String? = uri?.getQueryParameter("evt_ref")?.base64decode()
-            val memberlogin: String? = uri?.getQueryParameter("ml")?.base64decode()
+            val evtRef: String? = uri?.getQueryParameter(QUERY_EVT_REF)?.base64decode()
+            val memberlogin: String? = uri?.getQueryParameter(QUERY_MEMBER_LOGIN)?.base64decode()
 
             // if the key params are null or blank then don't move forward
             if (evtRef.isNullOrBlank() || memberlogin.isNullOrBlank()) return null
 
             return mapOf(
-                "memberlogin" to memberlogin,
-                "evt_ref" to evtRef,
-                "screen" to screen
+                DATA_MEMBER_LOGIN to memberlogin,
+                DATA_EVT_REF to evtRef,
+                DATA_SCREEN to screen
             )
         }
     }
